Once a question has been sent, the user has no way to stop the reply: a long or unwanted answer has to run to its end before the role is free again. A screen should be able to stop the pending question of a role. Text that has arrived by then must be stored and reported as the reply, and anything that comes later must be dropped. If no text has arrived, the question is kept as failed, and the screen can tell this apart from a real failure. A question must end only once, whether by reply, failure or stop.

A question currently has two ways to end, and both belong to the listener. Either onData arrives with done set, or fail runs because the final text is blank or onResult was called. From outside, a screen can only ask through isPending and pendingQuestion whether something is running. ConversationViewModel uses these together with register and unregister, and unregister only detaches the screen while the question goes on. So nothing lets a user say that the answer is long enough.

The cause is partly one of state. Each partial onData call passes its text to onStream and then forgets it. The entry in pending holds the question and the ids, but none of the reply. If I want to end a question from outside and keep what the user has already read, the pending request has to remember the latest text.

Remembering it is simple, because onStream is documented as carrying all reply text received so far. Each partial text therefore replaces the previous one, and nothing has to be appended. I keep it in a volatile property of Pending, because the listener probably writes it on a network thread while the stop most likely comes from the main thread.

The second need is a single decision about who ends the question. Today onData with done set launches the storing and calls finish only after the saves, so the role still counts as pending while the entries are being written. A stop tapped in that window would find the request and store a second ending over the first. An AtomicBoolean with compareAndSet in Pending settles this: whoever claims the end first does the storing and the reporting, and everyone else returns.

I apply the same claim to the two existing endings, and this is a small change in behaviour. Suppose the final text is "Hello" and onResult follows with code -11. Under the present lines, onData launches a save of the user's entry as "success" and fail launches another save with the same uuid as "fail". The callback gets onEnd and onError, and the state left in storage depends on which save runs last. With the claim, the finished reply wins, the later onResult does nothing, and only onReceived and onEnd are called.

For the stop itself I add a function that takes the role id and returns a Boolean. It returns false when nothing is pending or when the question is already ending, so a late tap is harmless. Otherwise it claims the end, marks the request as stopped and looks at the text received so far. It sits beside isPending and pendingQuestion because it works on the same map.

Take role "r1" in conversation "c1" with the partial texts "Hel" and "Hello wor", where the user wants to stop at that point. Today the screen has to wait, and the reply that is stored is whatever full text comes with done. With the new function, the user's entry is stored as "success" and a server entry with the content "Hello wor" is stored under the serverUuid. The callback then gets onReceived("Hello wor", "c1") followed by onEnd with that one entry. When the full text arrives later, it fails to claim the end and is dropped.

If the stop comes before any text, received is still an empty string and there is no reply worth storing. The question is then saved with the state "fail", which matches the comment on send that says "fail" means no reply. Reporting this through onError would be misleading, since that callback stands for being offline, a failed call or an empty reply, and a screen may well show an error for it. I add onStopped to Callback for this case. Its default body calls onError, so the Callback objects in ConversationViewModel and ConversationViewModelBlocks compile unchanged and still leave their waiting state.

I considered a separate callback for a stop with text as well, but I see no benefit in it. The screen has to do the same work as for a whole reply: show the final text and take over the stored entry. Using onReceived and onEnd gives it that without new code, and only their contract widens, because the message may now be partial. The comment on onReceived has to say so, since "the whole reply text" would no longer always be true.

Another option is to cancel the network call. The listener is handed to StreamHttpClient.sendMessage and the present lines use no handle from it, so I cannot promise that the connection closes. Cancelling the coroutine would probably not help if the client works on its own threads. I therefore define the stop as the end of the question for the user and for storage, while the stream may run out silently. Closing the connection could be added later if the client offers it.

One case can be avoided entirely. In send, the history is read with takeMessages before the request goes out, and a quick stop may fall into that gap. After the history is read I check whether the request is stopped and return before calling sendMessage. There is still a tiny window between the check and the call, but then the result is simply dropped like any other late text.

Queued callbacks need care too. Callback calls are made on the main thread through dispatch, so an onStream call may already be waiting there when the user stops. I check the stopped mark inside the dispatched block as well, so neither onStream nor onStart runs after a stop from the main thread. I do not use the ended claim for this check, because a normal ending would then suppress the last queued onStream, which is delivered today.

The storing code now serves both the listener and the stop, so I move it out of Listener into two private functions of the object: one for an ending with a reply and one for an ending without. The order inside them stays as it is now: save, remove the request from pending, then dispatch. Because removal still follows the saves, isPending stays true for a moment after a stop. That is what happens at the end of a normal reply today, and it lets a screen wait for the callback before the history is read again. The removal also still compares the request, so it cannot take out a newer question of the same role.

Tests should pin down a stop after "Hello wor", with the stored entries, one onReceived, one onEnd and no later onStream. They should also cover a stop before any text, which calls onStopped, reaches onError through the default, and leaves the question as "fail". A further case is a stop after the final text has claimed the end, which must return false and report nothing extra, and a stop for a role with nothing pending must return false too. Last, a finished reply followed by onResult should produce onEnd alone, and a plain failure should still produce exactly one onError.

@@ -14,6 +14,7 @@
 import okhttp3.Response
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Sends the user's questions to the backend (chat/send, answered as a text stream) and hands
@@ -22,6 +23,7 @@
  * A question keeps going when its screen goes away: the question and the reply are stored in
  * chat_database when the reply ends, and a screen opened later can ask whether a question is
  * still pending ([isPending], [pendingQuestion]) and listen again ([register]).
+ * [stop] ends a pending question early and keeps the reply text received by then.
  * Every [Callback] call is made on the main thread.
  */
 object MessageHelper {
@@ -31,7 +33,7 @@
         /** All reply text received so far. */
         fun onStream(text: String)
 
-        /** The whole reply text, right before [onEnd]. */
+        /** The whole reply text, or the part kept by [stop], right before [onEnd]. */
         fun onReceived(message: String, conversationId: String)
 
         /** The reply ended; [messages] are the stored reply entries. */
@@ -39,6 +41,9 @@
 
         /** No reply: offline, the call failed or the reply was empty. */
         fun onError(conversationId: String)
+
+        /** [stop] ended the question before any reply text came; treated as [onError] by default. */
+        fun onStopped(conversationId: String) = onError(conversationId)
 
         /** The question is on its way. */
         fun onStart()
@@ -51,6 +56,16 @@
         val serverUuid: String,
     ) {
         private val sentAt = Date()
+        private val ended = AtomicBoolean(false)
+
+        /** All reply text received so far. */
+        @Volatile var received = ""
+
+        /** Set by [stop]: nothing that still arrives is reported. */
+        @Volatile var stopped = false
+
+        /** Claims the end of the question; false when it has already ended. */
+        fun end(): Boolean = ended.compareAndSet(false, true)
 
         fun userMessage(state: String) = ChatMessageInfo(
             uuid = userUuid,
@@ -67,9 +82,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * Sends [question] of the conversation for the role. When the call ends the user's entry is
-     * stored (uuid [userUuid]; state "success", or "fail" without a reply) with the reply (uuid
-     * [serverUuid]).
+     * Sends [question] of the conversation for the role. When the call ends or is stopped ([stop])
+     * the user's entry is stored (uuid [userUuid]; state "success", or "fail" without a reply) with
+     * the reply (uuid [serverUuid]).
      */
     fun send(
         roleId: String,
@@ -84,6 +99,8 @@
         ChatTimesManager.consume()
         scope.launch(Dispatchers.IO) {
             val body = params.copy(history = MessageManager.takeMessages(conversationId))
+            // Stopped while the history was read: nothing has to be sent.
+            if (request.stopped) return@launch
             val listener = Listener(roleId, request)
             try {
                 StreamHttpClient.sendMessage(PATH_SEND, body, listener)
@@ -108,6 +125,58 @@
 
     fun pendingQuestion(roleId: String): String? = pending[roleId]?.question
 
+    /**
+     * Ends the role's pending question early. Text received by then is stored and reported like a
+     * whole reply; without any text the question is stored as failed and [Callback.onStopped] is
+     * called. Whatever still arrives is dropped.
+     *
+     * Returns false when nothing is pending or the question is already ending.
+     */
+    fun stop(roleId: String): Boolean {
+        val request = pending[roleId] ?: return false
+        if (!request.end()) return false
+        request.stopped = true
+        val text = request.received
+        if (text.isBlank()) {
+            endWithoutReply(roleId, request) { it.onStopped(request.conversationId) }
+        } else {
+            endWithReply(roleId, request, text)
+        }
+        return true
+    }
+
+    /** Stores the question with its reply [text] and reports the end. */
+    private fun endWithReply(roleId: String, request: Pending, text: String) {
+        val reply = ChatMessageInfo(
+            uuid = request.serverUuid,
+            conversationId = request.conversationId,
+            messageItems = arrayListOf(ChatItem(messageType = "text", content = text)),
+            from = "server",
+            state = "success",
+            question = request.question,
+        )
+        scope.launch(Dispatchers.IO) {
+            runCatching {
+                ChatRepository.getInstance().saveMessage(request.userMessage("success"))
+                ChatRepository.getInstance().saveMessage(reply)
+            }
+            pending.remove(roleId, request)
+            dispatch(roleId) {
+                it.onReceived(text, request.conversationId)
+                it.onEnd(request.conversationId, listOf(reply))
+            }
+        }
+    }
+
+    /** Keeps the question, marked failed, and hands the listener to [report]. */
+    private fun endWithoutReply(roleId: String, request: Pending, report: (Callback) -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            runCatching { ChatRepository.getInstance().saveMessage(request.userMessage("fail")) }
+            pending.remove(roleId, request)
+            dispatch(roleId, report)
+        }
+    }
+
     private fun dispatch(roleId: String, block: (Callback) -> Unit) {
         scope.launch {
             callbacks[roleId]?.let(block)
@@ -116,54 +185,30 @@
 
     private class Listener(private val roleId: String, private val request: Pending) : StreamListener {
         override fun onStart() {
-            dispatch(roleId) { it.onStart() }
+            dispatch(roleId) { if (!request.stopped) it.onStart() }
         }
 
         override fun onData(text: String, done: Boolean) {
             if (!done) {
-                dispatch(roleId) { it.onStream(text) }
+                request.received = text
+                dispatch(roleId) { if (!request.stopped) it.onStream(text) }
                 return
             }
             if (text.isBlank()) {
                 fail()
                 return
             }
-            val reply = ChatMessageInfo(
-                uuid = request.serverUuid,
-                conversationId = request.conversationId,
-                messageItems = arrayListOf(ChatItem(messageType = "text", content = text)),
-                from = "server",
-                state = "success",
-                question = request.question,
-            )
-            scope.launch(Dispatchers.IO) {
-                runCatching {
-                    ChatRepository.getInstance().saveMessage(request.userMessage("success"))
-                    ChatRepository.getInstance().saveMessage(reply)
-                }
-                finish()
-                dispatch(roleId) {
-                    it.onReceived(text, request.conversationId)
-                    it.onEnd(request.conversationId, listOf(reply))
-                }
-            }
+            if (request.end()) endWithReply(roleId, request, text)
         }
 
         override fun onResult(code: Int, error: Throwable?, response: Response?) {
             fail()
         }
 
-        /** Keeps the question, marked failed, and reports the failure. */
+        /** Keeps the question, marked failed, and reports the failure, unless it already ended. */
         private fun fail() {
-            scope.launch(Dispatchers.IO) {
-                runCatching { ChatRepository.getInstance().saveMessage(request.userMessage("fail")) }
-                finish()
-                dispatch(roleId) { it.onError(request.conversationId) }
-            }
-        }
-
-        private fun finish() {
-            pending.remove(roleId, request)
+            if (!request.end()) return
+            endWithoutReply(roleId, request) { it.onError(request.conversationId) }
         }
     }
 }
